In the sort popup, tapping an option records the choice but leaves the highlight on the old row until something else refreshes the list. I want the highlight to move to the tapped row immediately, and the tap still reported by index as today. Moving the selection should redraw only the row that loses the highlight and the row that gains it, and setSelectPosition with the current position should redraw nothing. A selection outside the list must stay harmless. Showing a row's label should no longer depend on which row is selected.

The click handler on a plain row does two things today. It writes getLayoutPosition() into selectPosition, and it passes the same index to the listener. It does not notify the adapter, and the comment above the assignment says so: the highlight only moves when something calls setSelectPosition or otherwise notifies. The state and the picture on screen therefore disagree from the moment of the tap until another piece of code steps in.

That gap matters because the look of a row comes from its view type, which getItemViewType derives from the position. Once the field has changed without a notification, a row that happens to be laid out again takes its type from the new value, while rows already on screen keep the old one. While scrolling, that could probably leave two highlighted rows, or none. Even in the calm case the user taps an option and sees nothing happen unless the receiver forwards the index back.

The popup window does call setSelectPosition on the adapter, so the receiver of the tap probably closes the loop in some flows. I don't want the adapter's correctness to rest on that. The adapter owns the selected index and knows when it changes, so it should be the one to keep the rows in step.

The simplest remedy would be a notifyDataSetChanged() in the click handler. It would work, but it rebinds every row for a change that concerns two of them, and it gives RecyclerView no hint about what changed. If the receiver then forwards the index to setSelectPosition, a second full refresh follows. Calling notifyItemChanged for the old and the new position says exactly what happened, so I prefer that.

I also prefer a single path for changing the selection. setSelectPosition already is the public way to do it, so it can hold the logic and the click handler can call it. It remembers the previous index, stores the new one, and refreshes both rows. The field has to be written before the notifications, since the refreshed rows take their view type from it. An early return covers the case where the position is already selected, which makes a forwarded index cost nothing.

Take five labels with selectPosition at 0, and a tap on the row at index 3. Under the present lines the field becomes 3, the listener gets itemClick(3), and no refresh is requested, so row 0 still looks highlighted. If the receiver calls setSelectPosition(3) afterwards, notifyDataSetChanged() rebinds all five rows. Under the new lines the tap sets the field to 3, asks for rows 0 and 3 to be refreshed, and then reports itemClick(3). A following setSelectPosition(3) returns at once.

Positions outside the list need care. At present setSelectPosition(-1) is harmless, because a full refresh names no position. A per-row notification with -1 would hand RecyclerView a row that does not exist. The small refreshRow helper therefore checks the position against zero and getItemCount() before it notifies. With five rows and row 2 selected, setSelectPosition(-1) refreshes row 2 and nothing else, so the highlight simply disappears. Going from -1 back to 4 refreshes only row 4.

The same check covers a selection that is set while the list is still empty. No row is in range, so the field is stored and no notification goes out. The labels come in through setModels, which refreshes everything, and the stored index takes effect then. The order in which the popup window calls the two setters does not matter.

There is one change a caller could notice beyond the highlight. setSelectPosition used to rebind every row even when the index was the same, so code that altered the label list in place and relied on that call to redraw it would stop seeing its new labels. The popup window hands its labels over through setModels, which is the proper route, so I expect nothing to depend on the old side effect. I want the method comment to say where new labels belong.

Binding needs attention too. onBindViewHolder asks getItemViewType for the position again and picks a cast from the answer, either NormalViewHolder or SelectViewHolder. The cast thus follows the current selection and not the holder actually passed in. RecyclerView normally keeps the two in agreement, but now that selection changes trigger refreshes from inside the adapter, I would rather not have a cast that is only right as long as they agree. Both branches set the same text on the same kind of field anyway.

So both kinds of row get a common SortViewHolder that looks up tv_sort_all, and the adapter is typed on it. Binding becomes one setText call with no switch and no cast. The highlighted row needs nothing beyond the label, so it can use SortViewHolder directly and SelectViewHolder is no longer needed. NormalViewHolder extends it and only adds the click handler. The highlighted row stays without a click handler, exactly as before. SortViewHolder is static and not private, because it appears in the class header as the type argument.

I considered one layout with a selected state in place of two view types. That would mean reworking the layout resources, and it would throw away a split that works. Swapping the view type through notifyItemChanged is supported, since RecyclerView fetches a holder of the right type when the row is laid out again. With the default item animator the two rows probably cross-fade, which suits a moving highlight.

In the click handler I read the index once into a local and use it for both the selection and the report, so the two cannot differ. The highlight moves before the listener runs, which keeps today's order of storing first and reporting second. A receiver that picks a different row inside itemClick still wins, because its setSelectPosition call comes last. The MethodInfo.onClickEventEnter and onClickEventEnd calls keep their places around the work.

A test should register an adapter data observer and pin down which positions are notified: 0 and 3 for the tap in the example, none for a repeated setSelectPosition, and only the valid row when one side is -1. It should also check that the listener receives the tapped index once and that the new selection is already stored when it does. A check that tapping works with no listener set is worthwhile too, since the highlight should move regardless. The comments that describe the old refresh and the old use of the type codes in binding need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Renders the sort options as text rows. The row at selectPosition uses a separate layout, and all
  * other rows use the plain layout. getItemViewType picks one of the two view types for each
- * position, so changing selectPosition and refreshing swaps which row gets the highlighted layout.
- * Only plain rows carry a click handler: tapping one records its index and reports it through
- * OnItemClickListenr, while the highlighted row takes no clicks.
+ * position, so moving the selection swaps which row gets the highlighted layout.
+ * setSelectPosition is the one place that moves it, for callers and for taps alike, and it
+ * refreshes only the row that loses the highlight and the row that gains it.
+ * Only plain rows carry a click handler: tapping one moves the highlight there at once and reports
+ * the index through OnItemClickListenr, while the highlighted row takes no clicks.
  */
 package com.netease.nim.yunduo.ui.nearby.adapter;
 
@@ -22,11 +24,11 @@
 import java.util.ArrayList;
 
 //商铺排序PopupWindow Adapter
-public class SortAllPopupAdapter extends RecyclerView.Adapter {
+public class SortAllPopupAdapter extends RecyclerView.Adapter<SortAllPopupAdapter.SortViewHolder> {
     private ArrayList<String> models;
     /**
-     * These are the view type codes returned by getItemViewType and matched in onCreateViewHolder
-     * and onBindViewHolder.
+     * These are the view type codes returned by getItemViewType and matched in onCreateViewHolder,
+     * which picks the layout. Binding does not look at them, since every row is a SortViewHolder.
      */
     private final int TYPE_NORMAL = 1;
     private final int TYPE_SELECT = 2;
@@ -35,14 +37,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_NORMAL:
                 View norView = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sort_all_normal, parent, false);
                 return new NormalViewHolder(norView);
             case TYPE_SELECT:
                 View selView = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sort_all_select, parent, false);
-                return new SelectViewHolder(selView);
+                return new SortViewHolder(selView);
             default:
                 // getItemViewType only ever returns the two codes above, so this branch is not
                 // reached.
@@ -51,20 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_NORMAL:
-                NormalViewHolder norHolder = (NormalViewHolder) holder;
-                norHolder.tvSortAll.setText(models.get(position));
-                break;
-            case TYPE_SELECT:
-                SelectViewHolder selHolder = (SelectViewHolder) holder;
-                selHolder.tvSortAll.setText(models.get(position));
-                break;
-            default:
-                break;
-        }
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
+        // Both layouts show the label the same way. The look was settled when the holder was
+        // created, so binding does not ask again which row is selected.
+        holder.tvSortAll.setText(models.get(position));
     }
 
     @Override
@@ -88,12 +80,29 @@
     }
 
     /**
-     * Triggers a full refresh, so every row is rebound with the view type that matches the new
-     * selection.
+     * Moves the highlight. Only the row that loses it and the row that gains it are refreshed,
+     * since no other row changes its view type. Setting the position that is already selected
+     * refreshes nothing. New labels go through setModels, which rebinds every row.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
+        // The field has to change first, because the refreshed rows take their view type from it.
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        refreshRow(previousPosition);
+        refreshRow(selectPosition);
+    }
+
+    /**
+     * Refreshes a single row. A selection outside the list is allowed and highlights nothing, so
+     * such a position has no row to refresh and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListenr listener) {
@@ -104,35 +113,34 @@
         void itemClick(int position);
     }
 
-    //选择时的选项
-    private class SelectViewHolder extends RecyclerView.ViewHolder {
+    //所有选项共用的ViewHolder，选择时的选项直接使用，不响应点击
+    static class SortViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvSortAll;
 
-        SelectViewHolder(@NonNull View itemView) {
+        SortViewHolder(@NonNull View itemView) {
             super(itemView);
             tvSortAll = itemView.findViewById(R.id.tv_sort_all);
         }
     }
 
     //未选择时的选项
-    private class NormalViewHolder extends RecyclerView.ViewHolder {
-        private final TextView tvSortAll;
-
+    private class NormalViewHolder extends SortViewHolder {
         NormalViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvSortAll = itemView.findViewById(R.id.tv_sort_all);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, SortAllPopupAdapter.class);
-                    // Only the field changes here, with no refresh. The highlight moves only when
-                    // something calls setSelectPosition or otherwise notifies the adapter.
-                    selectPosition = getLayoutPosition();
+                    // Read once, so the highlight and the report always use the same index.
+                    int position = getLayoutPosition();
+                    // The highlight moves before the report, so a receiver that selects another
+                    // row in itemClick has the last word.
+                    setSelectPosition(position);
                     if (listener != null) {
                         // Reports the index, not the label. The order of the label list decides
                         // what each index means to the receiver.
-                        listener.itemClick(getLayoutPosition());
+                        listener.itemClick(position);
                     }
                     MethodInfo.onClickEventEnd();
                 }
